The registration screen builds its "Error" dialog twice, in the submit click handler and in the server-reply handler. Both copies set the same title, the same "Try Again" button and the same empty listener, and differ only in the message. The three form fields are also read with the same two-line pattern, once per field. This makes the screen harder to read. A future change to the dialog could land in one copy and be missed in the other. I'd like each piece written once, with the dialogs, messages and validation behaving exactly as they do today.

The submit listener does two repetitive things before it decides whether to send a request. First it reads the form. For each of the three fields it looks up a TextView by id and copies its text into one of the username, emailId or mobileNo fields. That is six lines and three throwaway locals (usernamei, emailIdi, mobileNoi) that are used only on the line after they are declared. Then, if any field is empty, it builds an AlertDialog inline. It creates it from a Builder, sets the title "Error", sets the message, adds a positive "Try Again" button whose listener does nothing, and shows it.

The same ten-line dialog block appears again in onPostExecute. There it covers the case where the reply has no rows or operation is not "UD", and it differs only in the message, "Invalid User or Already Login on Other Device, try again." The indentation is identical, so the two blocks are true copies. Both are the same user-facing behaviour: an error dialog with a fixed title and a button that only dismisses it.

I want one private method for the dialog and one for reading a field. The dialog method takes the message and does everything the copies do now, in the same order: create(), setTitle("Error"), setMessage, setButton with BUTTON_POSITIVE and "Try Again", the empty DialogInterface.OnClickListener, then show(). The field method takes a view id and returns the field's text as a String. The click handler then becomes three assignments, and each failure branch becomes one call.

I considered moving the dialog to a chained Builder with setTitle and setPositiveButton before create(). It would be shorter. But it would change how the dialog is built, and nothing else in this screen uses that style. Keeping create() followed by setButton means the only difference is where the code lives. For the same reason I keep the explicit empty listener instead of passing null. The present dialogs carry a real listener object, and I don't want that detail to change unnoticed.

I also considered making the field reader trim whitespace. It would tighten validation, but it would change behaviour. Today a field holding a single space passes the equals("") check and is sent to the server as " ". That stays exactly as it is. The reader returns getText().toString() unchanged, so the emptiness test behaves as before.

Scope matters too. The dialog helper is called from inside the JSONParse inner class. Because JSONParse is a non-static inner class of the activity, it can call a private method of SettingActivity directly. The helper builds the dialog with SettingActivity.this, the same context both copies use now, so the dialog from onPostExecute is still attached to the activity. The field reader only runs from the click handler on the UI thread, as now. The background task still reads the username, emailId and mobileNo fields that the handler fills, and nothing about that hand-off changes.

Two examples. Suppose the user enters a name and a mobile number but leaves the email blank. Today emailId is "", the condition is true, and a dialog titled "Error" with "Invalid Details or Blank, try again." and a "Try Again" button appears, with no request sent. After the change, readField(R.id.editText2) returns "", the same condition holds, and showErrorDialog produces the same dialog with the same message. Now suppose all three fields are filled and the server answers with {"data":[]}. Today userlength is 0, nothing is inserted into mm_user after the delete, and the inline dialog shows "Invalid User or Already Login on Other Device, try again." After the change, the same branch is taken and the helper shows that same text under the same title and button.

The toasts are a different kind of repetition: "Net Connection issue", the null-reply message and the JSONException message. They use different durations, and one of them shows a dynamic message. Folding them into a helper would not remove much and is a separate concern, so I leave them alone. The comments around the changed code stay accurate. The one above the emptiness check still says a dialog with a single dismissing button appears and no request is sent. The one about an empty data array still describes the error dialog in onPostExecute.

I place the field reader just before the JSONParse class, next to the listener that uses it. The dialog helper goes at the end of the class after isInternetOn, with the other small UI utilities. Both stay private, because nothing outside this activity should depend on them. Splash only launches the screen by class, and the existing test checks only that class name. No imports change: TextView, AlertDialog and DialogInterface are all still used.

A test should pin down that nothing the user sees has moved. With Robolectric, one test fills two fields, leaves the third empty and clicks settingsubmit. It then asserts that the latest AlertDialog has the title "Error", the message "Invalid Details or Blank, try again." and a positive button labelled "Try Again", and that no network request was started. A second test drives onPostExecute with a reply whose data array is empty. It asserts the dialog carries "Invalid User or Already Login on Other Device, try again." and that no next activity was started. Both should pass before and after the refactor.

@@ -93,26 +93,14 @@
             @Override
             public void onClick(View arg0) {
                 if (isInternetOn()) {
-                    TextView usernamei = findViewById(R.id.editText1);
-                    username=usernamei.getText().toString();
-                    TextView emailIdi = findViewById(R.id.editText2);
-                    emailId=emailIdi.getText().toString();
-                    TextView mobileNoi = findViewById(R.id.editText3);
-                    mobileNo=mobileNoi.getText().toString();
+                    username=readField(R.id.editText1);
+                    emailId=readField(R.id.editText2);
+                    mobileNo=readField(R.id.editText3);
 
                     // If any of the three fields is empty, a dialog appears whose only button just
                     // dismisses it, and no request is sent.
                     if (mobileNo.equals("")||username.equals("")||emailId.equals("")) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(SettingActivity.this).create();
-                        alertDialog.setTitle("Error");
-                        alertDialog.setMessage("Invalid Details or Blank, try again.");
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                        alertDialog.show();
+                        showErrorDialog("Invalid Details or Blank, try again.");
                     } else {
                         // "UD" is the only value this file assigns to operation, and onPostExecute
                         // requires it before it will navigate on.
@@ -126,6 +114,14 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the current text of the form field with the given view ID, unchanged.
+     */
+    private String readField(int fieldId) {
+        TextView field = findViewById(fieldId);
+        return field.getText().toString();
     }
 
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
@@ -181,16 +177,7 @@
                         startActivity(shintent);
                         SettingActivity.this.finish();
                     } else {
-                        AlertDialog alertDialog = new AlertDialog.Builder(SettingActivity.this).create();
-                        alertDialog.setTitle("Error");
-                        alertDialog.setMessage("Invalid User or Already Login on Other Device, try again.");
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                        alertDialog.show();
+                        showErrorDialog("Invalid User or Already Login on Other Device, try again.");
                     }
                 } else {
                     // A null reply from the parser is reported here without touching the table.
@@ -223,4 +210,21 @@
             return false;
         }
     }
+
+    /**
+     * Shows an "Error" dialog with the given message and a single "Try Again" button that only
+     * dismisses it.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(SettingActivity.this).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        alertDialog.show();
+    }
 }
